The search suggestion list shows each matching entry as plain text, so nothing in a row tells the user which part matched what they typed. In long names, or when several rows look alike, that makes the list slow to scan. The adapter should be able to take the current query and colour every case-insensitive occurrence of it in each row. The colour should be configurable. With no query set, rows must look exactly as they do today. Taps must still report the row's plain text, so existing listeners keep working.

Today the adapter binds every row by putting the string from glist straight into tv1 with setText. It also stores the same string as a tag on the item view under R.id.p_textview. Nothing in the adapter knows what the user searched for. That is the whole gap. The only input it takes is the list itself, through setGlist, plus the click listener.

I need a second piece of input: the keyword. The adapter should store it the same way it stores the list. setGlist's comment says it only stores the reference and that the caller must notify the adapter. I keep that contract for the keyword too. The keyword setter stores the trimmed value and does not call notifyDataSetChanged itself. A caller that filters the list and updates the keyword will normally set both and notify once. If the keyword setter refreshed on its own, every keystroke would do two refreshes, and the two setters would behave differently for no good reason. The documentation of the new setter says this plainly.

I could put the matching in the caller, which would build the styled text itself. But glist is a List<String>, so it cannot carry spans. Changing that type would break the caller that passes its list to setGlist, and the subclass that wraps this adapter's listener. Styling at bind time inside the adapter leaves the data model alone. It also keeps every existing call compiling unchanged.

To style the text I use a SpannableString with a ForegroundColorSpan for each occurrence, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. All of these come from the platform's android.text packages. I also use android.graphics.Color for the default colour. The imports go in alphabetical position next to the existing android ones. The default colour is Color.RED, and a setter lets the screen pick one that fits its theme. The colour is read when a row is bound, so a new colour also needs a refresh. The setter's comment says so.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the original text. Instead I walk the text and use String.regionMatches with ignoreCase set to true. That compares in place, so every offset I find belongs to the original string. After a hit I jump past the match, so overlapping occurrences are not coloured twice. After a miss I move forward one character. The loop runs while start + len <= text.length(), so a keyword longer than the text never matches and never indexes out of range.

Edge cases: a null keyword, or one that is empty after trimming, means no highlighting. In that case the helper returns the original String, so the bind is exactly what it is today. The same happens when no occurrence is found. I don't allocate a SpannableString only to leave it unstyled, so rows without a match are bound with the original string.

The click handler needs a look because it reads itemHolder.tv1.getText().toString(). Once tv1 holds a SpannableString, getText returns styled text. But toString on a spanned char sequence gives only its characters, without the spans. So the listener still receives the same plain string as before, and the subclass that forwards only the text gets the same value. The comment there says the string passed is the row's displayed text. I extend it to note that this stays plain text even when a row is highlighted, so nobody later "fixes" it into a glist lookup out of worry about spans. The tag under R.id.p_textview keeps the plain string, as before.

Here is an example with keyword "an" and the row "Anhui Yanan". Today the row shows plain "Anhui Yanan". Under the new code the scan finds "An" at 0 through 2 case-insensitively, misses until index 7, finds "an" at 7 through 9, and then finds "an" again at 9 through 11. That gives three coloured runs, and a tap still reports "Anhui Yanan". A second example: keyword "养老" and the row "养老院". The row gets one span from 0 to 2, and the tap still reports "养老院". If the keyword is "  " (spaces only), it trims to empty, so there is no highlighting at all.

The class header comment describes the adapter as one plain text row per entry. I add a sentence about the optional keyword colouring so the description stays true. The listener interface, setOnItemClickListener, setGlist, the constructor and getItemCount keep their signatures and behaviour. The subclass overriding setOnItemClickListener and the screen calling setGlist are unaffected.

A test should pin down several things. With no keyword set, a bound row's text is the plain string with no spans. With a keyword, every case-insensitive occurrence carries a ForegroundColorSpan with the configured colour, at the exact offsets. In "Anhui Yanan" those are 0–2, 7–9 and 9–11. A keyword longer than the row yields no spans. And a click reports the unstyled string. Testing the private helper through a bound holder is probably easiest with a Robolectric-style setup. Asserting the span offsets directly on tv1's text is the most precise check.

This stays within the adapter's own job of presenting search suggestions. It adds no filtering, and it does not change which rows appear or in what order.

@@ -2,12 +2,17 @@
  * Shows a list of strings in a RecyclerView, one text row per entry, and passes taps on a row to a
  * registered listener. The list comes from setGlist and is read on every bind and count. The click
  * handler is attached when a row is bound and reports the row's current position and the text it
- * shows.
+ * shows. When a search keyword is set, every case-insensitive occurrence of it in a row is drawn in
+ * the highlight colour; the text reported on a tap stays the plain string.
  */
 package com.galnerel.udt3.fragment.pension_searchview.searchviewadapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +35,23 @@
     public void setGlist(List<String> list){
         this.glist=list;
     }
+    //当前搜索关键字，用于高亮显示
+    private String keyword;
+    private int highlightColor = Color.RED;
+    /**
+     * Stores the search keyword whose occurrences are coloured in each row; null or blank turns
+     * highlighting off. Like setGlist, the caller must notify the adapter for the rows to change.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+    /**
+     * Sets the colour used for highlighted keyword occurrences. Takes effect when rows are next
+     * bound.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+    }
     //设置显示数据的方法
     /*
     * 单击事件的实现
@@ -51,7 +73,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof Giew) {
             final Giew itemHolder = (Giew) holder;
-            itemHolder.tv1.setText(glist.get(position).toString());
+            itemHolder.tv1.setText(highlight(glist.get(position).toString()));
             holder.itemView.setTag(R.id.p_textview, glist.get(position).toString());
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,7 +83,8 @@
                         // that has moved since binding reports where it is now.
                         int pos = itemHolder.getLayoutPosition();
                         // The string passed is the row's displayed text, so a click makes no
-                        // lookup into glist.
+                        // lookup into glist. toString drops any highlight spans, so this is
+                        // always the plain string.
                         onItemClickListener.onItemClick(view, pos, itemHolder.tv1.getText().toString());
                     }
                 }
@@ -74,6 +97,35 @@
         if (glist != null)
             return glist.size();
         return 0;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text. Returns text itself when
+     * there is no keyword or no occurrence.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
     }
 
     class Giew extends RecyclerView.ViewHolder {
